The sign-in screen forgets that the register form is open when Android rebuilds it, for instance after a rotation or when the system has reclaimed the app in the background. The user comes back to the sign-in form while in the middle of registering, and the back key and the right title button then act on the wrong form. A rebuilt screen should return to the register form with the typed input, the results of the checks and the button state as they were. The sign-in and setting forms should behave as they do today.

This screen has one activity and two forms on the same views. The register form is never a separate screen: the ll_register_now case in onClick sets mode to "register", swaps the watchers, relabels the title and the right button, and shows the extra rows. All of that lives only in the running instance. Nothing in the activity writes it to the instance state, so a rebuilt activity has no idea which form was open.

What a rebuild gives today follows from onCreate. It reads mode from the intent, and the intent does not change when the user taps the register row. A user who came in with mode "login" and moved to registering therefore gets "login" back. The verify password, nickname and referrer rows are made visible only by that click case, so they stay out of sight, and the title is the sign-in one.

The views make it worse. Android restores the text of editable fields with ids by itself, so the email and password typed for a new account probably land in the sign-in form, with the sign-in watchers attached. The screen then looks ready to sign in with credentials that do not exist yet. Losing the form is annoying; showing registration data under a sign-in button is misleading.

One way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the screen is recreated later, and that case is just as real for someone who leaves to look something up while registering. Saving the state covers both, and it stays within this class.

So I save a small amount and rebuild the rest. The text belongs to the views, which already save it, and I do not copy it; in particular I put no password into the bundle myself. What the views cannot know is which form is open, the six validity flags and userInteracted. Those go into the bundle under their own keys, and the flags are written only while the register form is open.

I do not use mode as the test for which form is open. The comment beside originalMode lists "register" among its values, so an intent could start with it, and onCreate does not lay out the register form for that value. Restoring on mode alone would change what such a caller sees after a rotation. A separate registerFormShown flag, set where the form is switched and cleared in restoreLoginForm, says what is really on screen.

The switching code has to be callable from two places, so I move it from the click case into showRegisterForm. I draw the line at what both callers need: mode, watchers, labels and visibility. Resetting the flags and emptying the fields stays in onClick, because a tap means a fresh form while a restore means the opposite. The order inside the click case is still flags, then watchers and layout, then the clears, so registerWatcher keeps seeing the clears and the sign-in watchers still do not.

On the restoring side the order matters as well. onRestoreInstanceState runs after onCreate, so the sign-in watchers are attached by then and removing them works as it does on a tap. I call showRegisterForm before the super call. The hidden rows are then visible when the platform puts focus back, and a field in a hidden row could not take it. The super call then refills the text under the right watcher.

Refilling is not quiet. Each field fires registerWatcher as its text comes back, and at that moment the others may still be empty, so a check that compares two fields can come out false for a while. Focus listeners fire too, and EmailFocusListener and FieldFocusListener both have a path that disables the right button. I therefore raise updatingUi around the super call, as the existing reset does around its focus clearing, and I put the saved flags back only afterwards. checkSubmitEnabled then has the last word, so the order of the callbacks no longer matters.

There is one trap in onCreate. When savedEmail is not empty, it posts EnableSubmitRunnable with a delay of 500 and fills emailView with the stored address. Going by its name the runnable probably enables the right button, and it would run after the restore, on a register form that may be incomplete. When the bundle says the register form is coming back I take the other branch, which disables the button until the saved flags decide.

Take a user who starts in mode "login", opens the register form and fills in everything, with nickname "sam" and the five flags reset in the click case all true by now. Today, after a rotation, mode is "login" again, the nickname row is hidden and "sam" sits at best in a field nobody can see. With the change the bundle holds true for the register form and for those flags. showRegisterForm sets mode back to "register" and shows the rows, the nickname field gets "sam" back, and checkSubmitEnabled works from the same flags as before the rotation.

Now take a user who never left the sign-in form. registerFormShown is false, so the bundle gains a single false value. onRestoreInstanceState sees it, calls super and returns, and onCreate takes the savedEmail branch exactly when it does now. A bundle without the key reads as false as well. The same holds after going to the register form and back, since restoreLoginForm clears the flag.

Two things stay as they are. The error icons at the ends of the fields are not saved; they depend on the watchers and focus listeners, which probably draw them again on the next input. GuideRalvotoIdHandler also calls restoreLoginForm for at least one message, and it has to be checked whether the registration check that onCreate starts can lead there, because a rebuilt register form would then be closed again. A first visit would carry the same risk, so I do not treat it here.

A test should recreate the activity with the register form open and pin down the visible rows, the title, the text in all five inputs and the state of the right button, once with every flag true and once with termsAccepted false. It should then press back and expect the sign-in form, which shows that originalMode still comes from the intent. A second case recreates the untouched sign-in form with a stored email and expects the address to be filled in as before. A third taps the register row and expects empty email, password, verify and nickname fields, which guards the split between switching and clearing.

@@ -4,7 +4,9 @@
  * keeps that starting value so that the back key can rebuild the first form through
  * restoreLoginForm. Watchers and focus listeners are built with this activity as an argument. The
  * Boolean validity flags are combined by checkSubmitEnabled into the enabled state of the right
- * title button. onCreate and login each start a separate thread for their network task.
+ * title button. onCreate and login each start a separate thread for their network task. An open
+ * register form is noted in the instance state, so a recreated activity returns to that form and
+ * not to the one that the intent asks for.
  */
 package org.ralvoto.messages.activity;
 
@@ -74,7 +76,7 @@
 	
 	LinearLayout registerNowLayout;
 	/**
-	 * These rows appear only in the register form. onClick shows them and restoreLoginForm hides
+	 * These rows appear only in the register form. showRegisterForm shows and restoreLoginForm hides
 	 * them.
 	 */
 	private LinearLayout verifyPassLayout, nickNameLayout, referrerLayout;
@@ -140,6 +142,19 @@
 	
 	static public Boolean hasSwitchRalvotoId = false;
 	
+	/**
+	 * Keys for the instance state. All but the first are written only while the register form is
+	 * open.
+	 */
+	private static final String STATE_REGISTER_FORM = "state_register_form";
+	private static final String STATE_EMAIL_VALID = "state_email_valid";
+	private static final String STATE_PASSWORD_VALID = "state_password_valid";
+	private static final String STATE_VERIFY_PASSWORD_VALID = "state_verify_password_valid";
+	private static final String STATE_NICK_NAME_VALID = "state_nick_name_valid";
+	private static final String STATE_REFERRER_VALID = "state_referrer_valid";
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+	private static final String STATE_USER_INTERACTED = "state_user_interacted";
+	
 	String clientId;
 
 	private final int iconPadding = 5, choiceFourteen = 14;
@@ -165,7 +180,13 @@
 	Boolean isSettingMode = false;
 	
 	/**
-	 * 界面重置输入框期间为true
+	 * True while the register form is on screen. mode alone does not tell this, because the intent
+	 * can also start the screen with "register".
+	 */
+	private boolean registerFormShown = false;
+	
+	/**
+	 * 界面重置或恢复输入框期间为true
 	 */
 	Boolean updatingUi = false;
 	
@@ -179,7 +200,7 @@
 	 */
 	private final TextWatcher emailWatcher = new SignInEmailWatcher(this);
 	/**
-	 * The two login-form watchers are removed when onClick switches to register. restoreLoginForm
+	 * The two login-form watchers are removed when showRegisterForm runs. restoreLoginForm
 	 * adds them back. registerWatcher is attached to all five inputs only while the register form
 	 * is shown.
 	 */
@@ -301,7 +322,8 @@
 	 * Builds the screen in this order. It registers with MmsApp, creates the loading dialog, reads
 	 * mode from the intent, scales the icons, binds the views, and pre-fills saved credentials. It
 	 * then checks the network and starts the registration check. Only after that are the text
-	 * watchers, focus listeners and button handlers attached.
+	 * watchers, focus listeners and button handlers attached. A register form that was open before
+	 * a recreation is brought back later, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,7 +458,11 @@
 			savedPassword = info[1];
 		}
 		
-		if(!TextUtils.isEmpty(savedEmail)){
+		// When the register form is about to come back, the stored email does not belong in it, and
+		// the delayed runnable must not touch the button that the saved flags decide about.
+		boolean restoringRegister = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_FORM, false);
+		if(!restoringRegister && !TextUtils.isEmpty(savedEmail)){
 			// The runnable is posted, so it runs only after onCreate returns. By then the watchers
 			// and click listeners at the end of this method are attached. The setText on the next
 			// line runs before any watcher exists, so no watcher fires for it.
@@ -515,6 +541,54 @@
 		
 		this.bottomLayout = (RelativeLayout) this.findViewById(R.id.bottom);
 		bottomLayout.setOnClickListener(new EulaClickListener(this));
+	}
+	
+	/**
+	 * Notes whether the register form is open, together with its flags. The typed text is not
+	 * written here, because the input views save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_FORM, registerFormShown);
+		if (registerFormShown) {
+			outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+			outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+			outState.putBoolean(STATE_VERIFY_PASSWORD_VALID, verifyPasswordValid);
+			outState.putBoolean(STATE_NICK_NAME_VALID, nickNameValid);
+			outState.putBoolean(STATE_REFERRER_VALID, referrerValid);
+			outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+			outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so the login form is complete and its watchers are attached by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_REGISTER_FORM, false)) {
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		
+		// The rows must be visible before super runs, or a field in them could not get its focus
+		// back.
+		showRegisterForm();
+		updatingUi = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updatingUi = false;
+		
+		// The fields are refilled one by one, and the watchers may judge a half-filled form on the
+		// way. The saved flags therefore go in last.
+		emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+		passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+		verifyPasswordValid = savedInstanceState.getBoolean(STATE_VERIFY_PASSWORD_VALID, false);
+		nickNameValid = savedInstanceState.getBoolean(STATE_NICK_NAME_VALID, false);
+		referrerValid = savedInstanceState.getBoolean(STATE_REFERRER_VALID, false);
+		termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+		checkSubmitEnabled(this);
 	}
 	
 	/**
@@ -558,48 +632,16 @@
 		// inputs, and drop the drawables.
 		case R.id.ll_register_now://Register button
 			
-			mode = "register";
-			
+			// A tap always starts an empty form, so no earlier check counts any more.
 			emailValid = false;
 			passwordValid = false;
 			verifyPasswordValid = false;
 			nickNameValid = false;
 			termsAccepted = false;
 			
-			// Removing the login watchers first keeps them from reacting to the field clears
-			// below. The clears do reach registerWatcher, which is already attached.
-			emailView.removeTextChangedListener(emailWatcher);
-			passwordView.removeTextChangedListener(passwordWatcher);
-			verifyPasswordView.addTextChangedListener(registerWatcher);
-			nickNameInput.addTextChangedListener(registerWatcher);
-			passwordView.addTextChangedListener(registerWatcher);
-			emailView.addTextChangedListener(registerWatcher);
-			referrerInput.addTextChangedListener(registerWatcher);
-			
-			titleView.setText(getResources().getString(R.string.em_register_ralvoto_id));
-			rightButton.setText(getResources().getString(R.string.em_register));
-			topDescription.setText(getResources().getString(R.string.em_ralvoto_id_regiter_top_dec));
-			
-			loginDescription.setVisibility(View.GONE);
-			wrapLine.setVisibility(View.VISIBLE);
-			verticalLine.setVisibility(View.VISIBLE);
-			registerDescription.setVisibility(View.GONE);
-			registerNowLayout.setVisibility(View.GONE);
-			forgetPasswordLayout.setVisibility(View.GONE);
-			forgetPasswordDescription.setVisibility(View.GONE);
-			loginDescription.setVisibility(View.GONE);
-			
-			verifyPassLayout.setVisibility(View.VISIBLE);
-			nickNameLayout.setVisibility(View.VISIBLE);
-			referrerLayout.setVisibility(View.VISIBLE);
-			if (Locale.getDefault().toString().equals("zh_CN")) {
-				qqRegisterLayout.setVisibility(View.VISIBLE);
-			}
-			ralvotoRegisterNowLayout.setVisibility(View.VISIBLE);
-			arrowLeft2.setImageDrawable(IconDrawables.createTitleArrowDrawable(this));
-			ralvotoRegisterDescription.setVisibility(View.VISIBLE);
-			referrerDescription.setVisibility(View.VISIBLE);
-			nickLine.setVisibility(View.VISIBLE);
+			// Switching first keeps the login watchers from reacting to the field clears below.
+			// The clears do reach registerWatcher, which is attached by then.
+			showRegisterForm();
 			
 			// referrerInput is not cleared here, but restoreLoginForm does clear it.
 			emailView.setText("");
@@ -653,6 +695,48 @@
 	}
 	
 	/**
+	 * Turns the login form into the register form: mode, watchers, labels and visible rows. The
+	 * text and the validity flags are left to the caller, because a tap clears them while
+	 * onRestoreInstanceState fills them in again.
+	 */
+	private void showRegisterForm() {
+		mode = "register";
+		registerFormShown = true;
+		
+		emailView.removeTextChangedListener(emailWatcher);
+		passwordView.removeTextChangedListener(passwordWatcher);
+		verifyPasswordView.addTextChangedListener(registerWatcher);
+		nickNameInput.addTextChangedListener(registerWatcher);
+		passwordView.addTextChangedListener(registerWatcher);
+		emailView.addTextChangedListener(registerWatcher);
+		referrerInput.addTextChangedListener(registerWatcher);
+		
+		titleView.setText(getResources().getString(R.string.em_register_ralvoto_id));
+		rightButton.setText(getResources().getString(R.string.em_register));
+		topDescription.setText(getResources().getString(R.string.em_ralvoto_id_regiter_top_dec));
+		
+		loginDescription.setVisibility(View.GONE);
+		registerDescription.setVisibility(View.GONE);
+		registerNowLayout.setVisibility(View.GONE);
+		forgetPasswordLayout.setVisibility(View.GONE);
+		forgetPasswordDescription.setVisibility(View.GONE);
+		
+		wrapLine.setVisibility(View.VISIBLE);
+		verticalLine.setVisibility(View.VISIBLE);
+		nickLine.setVisibility(View.VISIBLE);
+		verifyPassLayout.setVisibility(View.VISIBLE);
+		nickNameLayout.setVisibility(View.VISIBLE);
+		referrerLayout.setVisibility(View.VISIBLE);
+		referrerDescription.setVisibility(View.VISIBLE);
+		if (Locale.getDefault().toString().equals("zh_CN")) {
+			qqRegisterLayout.setVisibility(View.VISIBLE);
+		}
+		ralvotoRegisterNowLayout.setVisibility(View.VISIBLE);
+		ralvotoRegisterDescription.setVisibility(View.VISIBLE);
+		arrowLeft2.setImageDrawable(IconDrawables.createTitleArrowDrawable(this));
+	}
+	
+	/**
 	 * 输入有误提示
 	 */
 	public void showPassInvalidDialog() {
@@ -788,6 +872,7 @@
 		termsAccepted = false;
 		userInteracted = false;
 		mode = originalMode;
+		registerFormShown = false;
 		
 		// registerWatcher is removed from all five fields before the login watchers return.
 		// Because the clears below happen after this swap, only the login watchers and
